When a delete takes away the last interface or the last access point of a router, the router itself is forgotten as well, and the caller has no say in it. That is wrong when the entries are only being cleared out, for example before a card is replaced, because the router then has to be set up again. Callers deleting interfaces or access points should be able to ask for the emptied routers to stay known. The deleted entries must still go completely. Existing calls must behave as they do today, and the choice matters only for deletes.

The need comes from what removeIntfAndAPCache does at its end. Its own comment says that it finds which routers still have rows in the given table, takes those out of routerIDList and fully forgets the rest. The header says the same from further away: routers left with no rows are dropped, and deleteRIDFrmTbl is used for their tables. Nothing in the signature lets a caller say otherwise, as the four parameters are the router list, the index map, the table name and the wireless flag.

That rule is sensible as a default, since a router without entries is often one that has gone away. It is a poor fit for someone who clears out entries in order to have them come back. A delete of interfaces is a statement about interfaces, and losing the router along with them is a side effect that depends only on whether other rows happen to remain. The person asking for the delete may know that the router is staying, and today there is no place to say so.

Two routes lead there. handleWlcLic hands its changed ids to APStateUpdate, which for state 3 calls deleteIntfApFromTbl and then removeIntfAndAPCache with "NetFlow_APMAC". handleLic makes the same pair of calls with "NetFlow_Interface". Both need the choice, because the loss is the same on either side, and offering it for interfaces alone would leave an odd gap for access points. I therefore pass a keepRouters flag from both public entry points down to the one method that decides.

I give each of the four methods a longer form with the flag and leave the shorter form in place, calling the longer one with false. Other classes probably call these public methods, so the existing signatures have to remain, and false has to mean exactly what happens now. The checks in handleWlcLic and handleLic, including the count comparison just above the APStateUpdate call, are not touched and run the same way whichever form is used.

A new task word would look shorter, since task is already a string that both entry points interpret. I decide against it. The word would have to be recognised everywhere that "delete" is, and task is also handed on to APStateUpdate and probably beyond this class, where an unknown word could be misread. A flag beside the task leaves "delete" meaning delete and only qualifies what happens to the router. A field on the object would avoid the longer signatures, but it could leak from one call into the next if an instance is shared.

Skipping removeIntfAndAPCache altogether when routers are kept would be wrong. The method also takes each deleted key out of the Router object it belongs to, as the start of its description says, and a kept router is precisely the one whose in-memory view people will go on reading. If that step were missed, the router would still show an interface that no longer exists. So the method must run, and only its last part may be left out.

That is why the new return sits directly before the select that fills routerList. Everything above it still happens, so the per-entry cleanup is finished by then. Everything below it serves only to work out which routers to forget, so with the flag set there is no reason to run the query at all. It also means that routerIDList reaches the caller unshortened in that case, which I state in the comment because the ordinary path changes the list in place.

Take a delete where routerIDList is ["4", "7"], router 4 still has other interfaces and router 7 has none left. Under the present lines the select returns 4, the loop takes 4 out of the list, and 7 remains there and is forgotten. With the new lines and the flag false the result is the same, step for step. With the flag true the method returns before the select, the list still holds both ids, and 7 stays known as a router without interfaces. The interfaces themselves are gone in every case.

The access point side has a case that makes the option more useful still. The decision looks at one table only, the one named in the call. If a router loses its only access point, say routerIDList is ["9"] with "NetFlow_APMAC", the select finds nothing for 9 and the router is forgotten, and this method asks nothing about rows in the other table. I leave that default as it stands, since changing it would alter results for present callers, but with the flag true router 9 stays.

For tasks other than delete the flag has no effect, since in APStateUpdate the cleanup calls stand behind state == 3, and the comments on the new forms say so. Empty or null input is also unaffected, because the shorter forms pass their arguments straight through and the same early checks answer. One consequence deserves a remark: a kept router has no entries left, and deletes here appear to find routers through their entries, so a later delete will probably not pick it up. Removing it for good then has to go another way, and the comment on handleLic warns of that.

One point still has to be checked. handleWlcLic now calls the longer APStateUpdate rather than the shorter one, so a subclass that overrides the shorter form would no longer be reached from there. I do not expect such a subclass, but a search for classes extending DefaultUtils should settle it before this goes in.

A test should pin down both values of the flag on both routes. With a router that loses its last interface, the shorter handleLic must forget it, and the longer one with true must leave it known while its interface is gone from the table and from the Router object. With a router that keeps other interfaces, the two forms must agree. The same pair of cases belongs on handleWlcLic. A direct call of removeIntfAndAPCache with true should also show that the list passed in keeps its size.

@@ -5,7 +5,7 @@
  * license limit, then write the change, with APStateUpdate doing the writes for access points. On
  * delete, router ids and id-to-index pairs are read before the rows go. Then deleteIntfApFromTbl
  * clears dependent rows and caches, and removeIntfAndAPCache drops routers left with no rows,
- * using deleteRIDFrmTbl for their tables.
+ * using deleteRIDFrmTbl for their tables, unless the caller asks for such routers to be kept.
  */
 package com.adventnet.netflow.admin;
 
@@ -45,6 +45,15 @@
      * an allowed count of 10 gives 11 > 10, so it throws and nothing is updated.
      */
     public boolean handleWlcLic(Vector apmac,String task,boolean fmNFAEESync)throws NetFlowClientException{
+        return handleWlcLic(apmac,task,fmNFAEESync,false);
+    }
+    
+    /**
+     * Same as the form without keepRouters, with a choice for "delete": when keepRouters is true,
+     * a router that loses its last access point stays known instead of being forgotten. The flag
+     * has no effect for any other task.
+     */
+    public boolean handleWlcLic(Vector apmac,String task,boolean fmNFAEESync,boolean keepRouters)throws NetFlowClientException{
         if(apmac == null || apmac.size() == 0){
             return false;
         }
@@ -79,7 +88,7 @@
         {
             throw new NetFlowClientException("You do not have the license to manage "+updateIDs.size()+" more access points. Values not updated");
         }        
-        DefaultUtils.this.APStateUpdate(updateIDs, state, task);   
+        DefaultUtils.this.APStateUpdate(updateIDs, state, task, keepRouters);   
         return true;
     }
     
@@ -89,6 +98,14 @@
      * ids, matching the placeholder order of the update statement.
      */
     public void APStateUpdate(Vector apmac, int state, String task) {
+        APStateUpdate(apmac, state, task, false);
+    }
+    
+    /**
+     * Same as the form without keepRouters, and with the same demands on apmac. keepRouters is
+     * read only for state 3 (delete), where true leaves routers without access points known.
+     */
+    public void APStateUpdate(Vector apmac, int state, String task, boolean keepRouters) {
         LinkedList whereCri = new LinkedList();
         ArrayList routerIDList = new ArrayList();
         HashMap indexMap = new HashMap();                 
@@ -137,7 +154,7 @@
         if(state == 3 && routerIDList.size()>0)
         {           
             deleteIntfApFromTbl(apmac,routerIDList,whereCri,true);
-            removeIntfAndAPCache(routerIDList,indexMap,"NetFlow_APMAC",true);            
+            removeIntfAndAPCache(routerIDList,indexMap,"NetFlow_APMAC",true,keepRouters);            
         }               
     }
     
@@ -149,6 +166,17 @@
      * updated in NetFlow_NetworkInterface; plain interfaces go through NetFlow_Interface.
      */
     public boolean handleLic(Vector iID,String task,boolean fmNFAEESync)throws NetFlowClientException
+    {
+        return handleLic(iID,task,fmNFAEESync,false);
+    }
+    
+    /**
+     * Same as the form without keepRouters, with a choice for "delete": when keepRouters is true,
+     * a router that loses its last interface stays known instead of being forgotten. A later
+     * delete here does not find such a router, because routers are looked up through their
+     * interface rows. The flag has no effect for any other task or for cloud network interfaces.
+     */
+    public boolean handleLic(Vector iID,String task,boolean fmNFAEESync,boolean keepRouters)throws NetFlowClientException
     {
         Vector<String> newIID = new Vector<String>();
         if(iID == null || iID.size() == 0){
@@ -309,7 +337,7 @@
                 // already in that state, updateIDs is [5,6] and newIID becomes [5].
                 newIID.retainAll(updateIDs);
                 deleteIntfApFromTbl(newIID,routerIDList,whereCri,false);            
-                removeIntfAndAPCache(routerIDList,indexMap,"NetFlow_Interface",false); 
+                removeIntfAndAPCache(routerIDList,indexMap,"NetFlow_Interface",false,keepRouters); 
             }       
             return true;
         } 
@@ -325,6 +353,15 @@
      * it reads get(0).
      */
     public void removeIntfAndAPCache(ArrayList routerIDList, HashMap indexMap, String tableName,boolean isWLC) {
+        removeIntfAndAPCache(routerIDList,indexMap,tableName,isWLC,false);
+    }
+    
+    /**
+     * Same as the form without keepRouters when keepRouters is false. When it is true, the deleted
+     * entries are still removed from their Router objects, but no router is forgotten and
+     * routerIDList is left as it was passed in.
+     */
+    public void removeIntfAndAPCache(ArrayList routerIDList, HashMap indexMap, String tableName,boolean isWLC,boolean keepRouters) {
         Iterator it =  indexMap.entrySet().iterator();
         HashMap idvsip= new HashMap();                     
         // A copy of the id-to-IP map is used for the lookups in the loop.
@@ -357,6 +394,12 @@
         }                    
         inQuery.append(" )"); 
         roQuery.append(inQuery.toString());
+        // The rest only finds and forgets routers without rows, so it is skipped when the caller
+        // wants them kept.
+        if(keepRouters)
+        {
+            return;
+        }
         ArrayList routerList =  DBQueryUtil.getInstance().executeQueryForSingleColumn(roQuery.toString(),whereCri);
         routerList = (ArrayList)routerList.stream().distinct().collect(Collectors.toList());                  
         // keep only routers that no longer have any entries in the table
